The quick-draw click always holds the machine animation on screen for exactly 2000 ms before the numbers appear and the buttons come back. That delay is fixed inside the listener, so a screen that wants a snappier or a longer reveal has no way to ask for it. Callers should be able to choose the animation length when they build the listener. Existing callers should keep today's 2000 ms without any change. A negative length makes no sense and should be refused when the listener is created, not discovered later at click time.

Today each click shows the ad, registers a pending draw, disables the draw, save and draw-all buttons and the auto switch, makes the image view visible and starts its frame animation. It then posts one runnable to the handler that `AnimationHandlerFactory.startAnimationAndGetHandler` returns. The delay passed to `postDelayed` is the literal `2000`. When the runnable fires it calls `MainActivity.generateNumbers`, hides and stops the animation, re-enables save, releases the pending draw and, if `isDrawIdle` holds, re-enables the rest.

The length of the whole ceremony therefore lives in a bare number at the very end of `onClick`. It is also repeated in the class header comment and in the comment just above `postDelayed`. Nothing the caller passes can change it. The listener is built once in `MainActivity` for the first draw button, with fifteen arguments and no timing among them. So the only way to get a different reveal time is to edit this class, and that would change it for every screen using it.

I want the duration to be a construction-time option, stored like everything else the listener holds. The class already treats its inputs as final fields assigned in the constructor, and its doc says so. A final `long animationDurationMillis` fits that pattern. I choose `long` because `Handler.postDelayed` takes a `long` delay. A public constant with the value 2000 names today's behaviour, so the default is not another magic number.

To keep the existing call compiling and behaving the same, I leave the fifteen-parameter constructor in place. Its body becomes a single `this(...)` call into a new sixteen-parameter constructor that passes the default constant. The new constructor keeps the existing parameter order and adds the duration last. The original field assignments move with it unchanged, plus one more for the duration. Delegating avoids duplicating the fifteen assignments, and a final field cannot be assigned again after a `this(...)` call anyway.

I considered a setter instead, so callers could adjust the duration after building the listener. That would force the field to be non-final. It would also break the stated rule that everything is set by the constructor, and it would let the delay change between clicks while a draw is still pending. Another option is reading the duration from the activity on every click, but the file has no such hook on `MainActivity`, and I do not want to invent one outside this class. The constructor is the smallest option that matches the file.

Validation belongs in the new constructor. A negative duration is refused there with an `IllegalArgumentException` whose message includes the value. Passing a negative delay to `postDelayed` would probably just run the task as soon as possible. That hides the mistake, and the animation would flash and vanish. Failing at construction points straight at the bad caller. Zero stays allowed: the runnable is posted for the next loop pass. The animation is started and stopped almost at once and the controls come back quickly, which is a legitimate "no animation" choice.

Nothing else in `onClick` changes. The ad calls, `postIncrementPendingDraws`, the disabling, the cast to `AnimationDrawable` and the runnable body stay exactly as they are. The trailing `1` passed to `generateNumbers` is untouched. Only the final argument of `postDelayed` becomes `animationDurationMillis`. Because the pending-draw count is shared in the activity, different durations on different listeners could change which draw finishes last. `isDrawIdle` already decides re-enabling by the shared count, not by order, so that should still hold.

The comments that mention 2000 ms become false as written. The class header says the posted task runs after 2000 ms. It should now say the configured duration, 2000 ms by default. The comment above `postDelayed` gets the same fix. The field doc changes "the constructor" to "the constructors", since there are now two and both end up assigning every final field.

Take the existing wiring in `MainActivity`. It calls the fifteen-argument constructor, which now delegates with 2000. A click posts the runnable with a delay of 2000 ms, the same as before, and the labels are filled two seconds after the click. A new caller passing 500 as the sixteenth argument gets a listener whose runnable fires 500 ms after the click. After that point the same hide, stop and re-enable sequence follows. A caller passing -5 gets `IllegalArgumentException("animationDurationMillis must not be negative: -5")` from the constructor, and no listener is created.

A test should pin down four things. The fifteen-argument constructor leaves `animationDurationMillis` at 2000. The sixteen-argument constructor stores the given value, including 0. A negative value throws with its value in the message. With a Robolectric-style looper, the runnable should not have run just before the configured delay and should have run just after it. A further check could confirm the labels and buttons are still untouched before the delay, since the runnable alone fills and restores them.

No import is needed. `IllegalArgumentException` is in `java.lang`, and the new field and constant are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Runs a quick draw on each click. Ad calls run first, then a pending draw is registered through
  * MainActivity. The draw, save and draw-all buttons and the auto switch are then disabled and the
- * image view's frame animation plays. After 2000 ms a posted task calls generateNumbers with seven
+ * image view's frame animation plays. After the configured animation duration (2000 ms unless the
+ * caller passes another value) a posted task calls generateNumbers with seven
  * labels, the switch and the constant 1, hides and stops the animation, and re-enables the
  * controls. The pending-draw count lives in the activity and is shared by all clicks.
  */
@@ -24,7 +25,7 @@
  */
 public class PlayQuickAnimationAltClick implements View.OnClickListener {
     /**
-     * All fields are final and set by the constructor. Only seven labels are held, matching what
+     * All fields are final and set by the constructors. Only seven labels are held, matching what
      * generateNumbers receives.
      */
     public final MainActivity activity;
@@ -35,12 +36,42 @@
     public final TextView firstLabel, secondLabel, thirdLabel, fourthLabel;
     public final TextView fifthLabel, sixthLabel, seventhLabel;
 
+    /** How long the animation plays before the numbers are drawn when no duration is given. */
+    public static final long DEFAULT_ANIMATION_DURATION_MILLIS = 2000;
+
+    /** Delay in milliseconds between the click and the posted draw task. Never negative. */
+    public final long animationDurationMillis;
+
+    /**
+     * Builds the listener with the default animation duration of
+     * {@link #DEFAULT_ANIMATION_DURATION_MILLIS} ms.
+     */
+    public PlayQuickAnimationAltClick(MainActivity activity, Button drawButton,
+			                          Button saveButton, Button drawAllButton, Switch autoSwitch,
+			                          ImageView AnimationView, int[] numberSlots, int[] bonusSlots,
+			                          TextView firstLabel, TextView secondLabel, TextView thirdLabel,
+			                          TextView fourthLabel, TextView fifthLabel, TextView sixthLabel,
+			                          TextView seventhLabel) {
+        this(activity, drawButton, saveButton, drawAllButton, autoSwitch, AnimationView,
+            numberSlots, bonusSlots, firstLabel, secondLabel, thirdLabel, fourthLabel,
+            fifthLabel, sixthLabel, seventhLabel, DEFAULT_ANIMATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the listener with a chosen animation duration in milliseconds. Zero is allowed and
+     * posts the draw without waiting; a negative value throws IllegalArgumentException.
+     */
+
     public PlayQuickAnimationAltClick(MainActivity activity, Button drawButton,
 									  Button saveButton, Button drawAllButton, Switch autoSwitch,
 			                          ImageView AnimationView, int[] numberSlots, int[] bonusSlots,
 			                          TextView firstLabel, TextView secondLabel, TextView thirdLabel,
 			                          TextView fourthLabel, TextView fifthLabel, TextView sixthLabel,
-			                          TextView seventhLabel) {
+			                          TextView seventhLabel, long animationDurationMillis) {
+        if (animationDurationMillis < 0) {
+            throw new IllegalArgumentException("animationDurationMillis must not be negative: "
+                + animationDurationMillis);
+        }
         this.activity = activity;
         this.drawButton = drawButton;
         this.saveButton = saveButton;
@@ -56,6 +87,7 @@
         this.fifthLabel = fifthLabel;
         this.sixthLabel = sixthLabel;
         this.seventhLabel = seventhLabel;
+        this.animationDurationMillis = animationDurationMillis;
     }
 
     @Override
@@ -74,7 +106,8 @@
         // The background has to be an AnimationDrawable, or the cast throws ClassCastException.
         AnimationDrawable animation = (AnimationDrawable) animationView.getBackground();
         Handler handler = AnimationHandlerFactory.startAnimationAndGetHandler(animation);
-        // The runnable runs once on the returned handler, 2000 ms after the click.
+        // The runnable runs once on the returned handler, animationDurationMillis after the click
+        // (2000 ms by default).
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -94,6 +127,6 @@
                 autoSwitch.setEnabled(true);
             }
         }
-    }, 2000);
+    }, animationDurationMillis);
     }
 }
